The daily tests only ever save and sync a day once. Nothing checks what happens when a user comes back to a day that is already saved and synced, changes it, and saves again. That is a normal way to use both screens: adding a forgotten weight, or rewording a note. If the second upload added a second record for the day, or dropped values saved the first time, no test would catch it. I want cases for a second visit to a metrics day and to a note day. The server must end up with one up-to-date record, with earlier values kept.

The file drives the daily metrics screen and the daily note screen the way a user does. It taps cells, types keys on the number picker and types into note fields. Then it uploads by running SyncService with the sync_all action and reads the result back through API.get(app). Both synced tests follow the same shape. They open a screen for a day that has nothing yet, fill it in, save once, sync once, and assert that the server holds exactly one record with the typed values.

That shape leaves the second visit untested. A user who saved yesterday's heart rate in the morning and weighs in later reopens the same day, adds the weight and saves again. The same goes for a note that is reworded after it was saved. In both cases the app has already uploaded the day once. The second sync_all has to update the record the server holds, not create a new one next to it. A screen reopened on a saved day also has to load the stored values as real values. If it only showed them as hints, or not at all, the second save could write the day back without them.

The current tests cannot tell any of this apart. pickedMetricsAreSavedSyncedAndHintTheNextDay checks server.size() equal to 1, but only after a single upload, so a sync that always inserts would pass it. notesAreSavedShownAgainAndSynced reopens the note screen and reads the notes back, which covers loading. But it never saves from the reopened screen, and it syncs only once. aDayWithoutMetricsStartsEmptyAfterADateChange covers the opposite direction, values wrongly carried into an empty day. It never goes to the server at all.

So I am adding two cases, one per screen, each with two save-and-sync rounds on the same day. For metrics, the first round picks hr_lying 50 for yesterday, saves, checks that the screen finishes as the existing test does, and syncs. The second round opens yesterday again. It asserts that the lying cell's text, not its hint, is "50", then picks weight 70.5, saves and syncs again. The server is then asked for yesterday's metrics. It must return one row, with getHeartRate "50" and a weight that parses to 70.5 within 0.001. Those are the same accessors and tolerance the existing test uses. The local row from loadDailyMetricsForDate must carry the weight as well, so a failure can be placed on the device side or on the upload side.

I deliberately add the weight in the second round instead of changing the heart rate. I don't want the test to depend on whether the number picker opens empty or pre-filled with the cell's current value. If it opened with "50" and the keys "55" were appended, the outcome would depend on picker behaviour this file says nothing about. Filling a cell that had no value avoids that question. It also tests something worth pinning down: the value saved in round one survives a save that did not touch it.

Concretely, the present tests produce this: one save of hr_lying 50 and one sync, then server.size() is 1 and getHeartRate is "50". Nothing further happens. Under the new case the same day goes through a second save with weight 70.5 and a second sync. The expected result is still size 1, heart rate "50", weight 70.5. A sync that inserts instead of updating would show size 2. A reopened screen that lost the stored value would show a heart rate that is not "50", or would fail earlier at the text check on the lying cell.

The note case mirrors this on the fixed day 2024-03-05 that openNote always uses. Round one types "Slept badly" as the private note and "Easy run instead of intervals" as the coach note, saves, checks the "Daily note saved" toast and syncs. Round two opens the note screen again and changes only the private note to "Slept well after all". It saves, checks the toast again and syncs again. The server must return one note for the date, with the new private text and the old coach text. Keeping the coach note unchanged in round two has the same purpose as the untouched heart rate: it shows the second upload sends the whole day, not just the changed field. I assume Screens.type replaces the field's content rather than appending. The existing note test relies on the same helper to set exact text, so that is probably how it behaves, but it still has to be checked when the case first runs.

Each test logs in with its own address, as the file's header asks. That matters more here than before: the note case reuses 2024-03-05, which notesAreSavedShownAgainAndSynced also uploads. With a shared account the server would return that test's note too, and the size check would fail for the wrong reason. I use "remetrics@example.com" and "renote@example.com" so they do not collide with the existing "metrics@example.com" and "note@example.com".

With six sync calls across the file instead of two, the long Robolectric.buildIntentService(SyncService.class, new Intent().setAction(SYNC_ALL)).handleIntent() line would appear six times. I am moving it into a small private sync() helper next to openNote and open. The two existing call sites use the helper too, so every upload in the file reads the same way. The comment in the first test says handleIntent runs the sync in this thread. It has to follow the call, so I am rewording it to say that sync() runs the upload in this thread. The helper's own Javadoc carries the explanation instead. The header comment's description of the upload stays accurate. I am extending it with one sentence saying that days saved a second time are synced again and must still come back as a single record, because that is now part of what the file pins down.

I considered just adding a second save and sync to the end of the existing metrics and note tests instead of writing new ones. That would make those tests longer and mix two concerns. The first test already checks the orthostatic result, the fatigue mapping and the next-day hints. A failure in the re-edit part would then show up under a name about hints. Separate tests with names that say what they cover are easier to read when one breaks, and they leave every existing assertion exactly as it is.

One edge case is the metrics date. The new test uses yesterday, as the first test does. Tests run in isolation under the Robolectric runner, each with its own login, so yesterday's row from one test does not leak into the other. Another is the finishing check. The existing metrics test treats isFinishing as proof of a successful save. I repeat it after both saves, because a refused second save would otherwise show up only later as a confusing server mismatch.

The note test checks the toast after each save for the same reason. "Daily note saved" is the text the existing test already takes as the sign of success, so the new case relies on nothing beyond what the file already asserts.

No existing check changes or loosens. The two existing tests keep all their assertions. Only their sync line goes through the helper, which runs exactly the same call in the same place. The new cases add only assertions that the app should already satisfy if re-editing works.

@@ -3,7 +3,9 @@
  * value is entered by tapping its cell and typing keys on the number picker dialog: pick finds the
  * dialog by its fragment tag, key finds each key, and value finds a metric's text by tag. Saved
  * metrics and notes are uploaded by running SyncService directly with the sync_all action, then
- * read back through the app's API client. Each logged-in test registers its own account.
+ * read back through the app's API client. Days saved a second time are synced again and must
+ * still come back from the server as a single, updated record. Each logged-in test registers its
+ * own account.
  */
 package com.pelnenix.android.daily;
 
@@ -69,9 +71,9 @@
 		assertTrue(activity.isFinishing());
 
 		String date = yesterday.toString("yyyy-MM-dd");
-		// handleIntent runs the sync in this thread, so the server already holds the upload when
-		// it is read next.
-		Robolectric.buildIntentService(SyncService.class, new Intent().setAction(SYNC_ALL)).handleIntent();
+		// sync runs the upload in this thread, so the server already holds it when it is read
+		// next.
+		sync();
 		List<DailyMetric> server = API.get(app).metrics(date);
 		assertEquals(1, server.size());
 		// getHeartRate carries the lying value, 50.
@@ -85,6 +87,37 @@
 		DailyMetricsActivity today = open(new DateTime());
 		assertEquals("50", value(today, "hr_lying").getHint().toString());
 		assertEquals("22 bpm", Screens.text(today, R.id.dailyMetricOrthoAvgResult));
+	}
+
+	@Test
+	public void aReopenedDayKeepsItsMetricsAndUpdatesTheServerRow() throws Exception {
+		TestSupport.logIn(app, "remetrics@example.com");
+		DailyMetricsActivity first = open(yesterday);
+		pick(first, "hr_lying", "50");
+		first.findViewById(R.id.dailyMetricSaveButton).performClick();
+		assertTrue(first.isFinishing());
+		sync();
+
+		// The reopened day shows the saved 50 as its value, not as a hint. Only the weight is
+		// added this time, so the picker never has to edit a cell that already holds a value.
+		DailyMetricsActivity again = open(yesterday);
+		assertEquals("50", value(again, "hr_lying").getText().toString());
+		pick(again, "weight", "70.5");
+		again.findViewById(R.id.dailyMetricSaveButton).performClick();
+		assertTrue(again.isFinishing());
+		sync();
+
+		// The second upload updates the day's row instead of adding another, and the 50 saved
+		// the first time is still in it.
+		String date = yesterday.toString("yyyy-MM-dd");
+		List<DailyMetric> server = API.get(app).metrics(date);
+		assertEquals(1, server.size());
+		assertEquals("50", server.get(0).getHeartRate());
+		assertEquals(70.5, Double.parseDouble(server.get(0).getWeight()), 0.001);
+		// The local row holds both values as well.
+		DailyMetric saved = ((App) app).getDataController().loadDailyMetricsForDate(date);
+		assertEquals("50", saved.getHeartRate());
+		assertEquals(70.5, Double.parseDouble(saved.getWeight()), 0.001);
 	}
 
 	@Test
@@ -144,11 +177,43 @@
 		assertEquals("Easy run instead of intervals", Screens.text(again, R.id.dailyNoteCoachNote));
 
 		// Notes go up with the same sync_all upload as the metrics.
-		Robolectric.buildIntentService(SyncService.class, new Intent().setAction(SYNC_ALL)).handleIntent();
+		sync();
 		List<DailyNote> server = API.get(app).notes("2024-03-05");
 		assertEquals(1, server.size());
 		assertEquals("Slept badly", server.get(0).getPrivateNote());
 		assertEquals("Easy run instead of intervals", server.get(0).getCoachNote());
+	}
+
+	@Test
+	public void aNoteSavedAgainReplacesTheSyncedOne() throws Exception {
+		TestSupport.logIn(app, "renote@example.com");
+		DailyNoteActivity activity = openNote();
+		Screens.type(activity, R.id.dailyNotePrivateNote, "Slept badly");
+		Screens.type(activity, R.id.dailyNoteCoachNote, "Easy run instead of intervals");
+		activity.findViewById(R.id.dailyNoteSaveButton).performClick();
+		assertEquals("Daily note saved", ShadowToast.getTextOfLatestToast());
+		sync();
+
+		// Only the private note changes; the coach note must survive the second save untouched.
+		DailyNoteActivity again = openNote();
+		Screens.type(again, R.id.dailyNotePrivateNote, "Slept well after all");
+		again.findViewById(R.id.dailyNoteSaveButton).performClick();
+		assertEquals("Daily note saved", ShadowToast.getTextOfLatestToast());
+		sync();
+
+		// The second upload updates the day's note instead of adding another one.
+		List<DailyNote> server = API.get(app).notes("2024-03-05");
+		assertEquals(1, server.size());
+		assertEquals("Slept well after all", server.get(0).getPrivateNote());
+		assertEquals("Easy run instead of intervals", server.get(0).getCoachNote());
+	}
+
+	/**
+	 * Runs the sync_all upload the main screen starts, in this thread, so the server holds
+	 * everything saved so far when the next line reads it.
+	 */
+	private void sync() {
+		Robolectric.buildIntentService(SyncService.class, new Intent().setAction(SYNC_ALL)).handleIntent();
 	}
 
 	/**
